There is no way to duplicate a test. Anyone who wants a variant of an existing test must create a fresh default test and rebuild every scenario and script by hand. The manager should be able to copy a managed test, under a generated name or one the caller supplies. Unsaved in-memory changes should be carried into the copy, and the copy should be registered right away. Name checks must match what renaming enforces. A failed copy must not leave a stray file behind. The file copy that this relies on should also copy byte for byte and always close both files.

The manager can create a test from the default template, rename a test and delete one. It cannot duplicate a test. For a maintainer this is the obvious gap. Tests are built up scenario by scenario through calls such as addScenario, addScripts and setScenarioOption. When someone wants a near copy to try a different user mix, the only route today is createDefaultTest followed by rebuilding everything by hand. renameTest already does almost everything a copy needs. It writes the in-memory document, copies the file, loads a new TestHandler, titles it, writes it and puts it in the map. It then throws the original away.

Before adding a second file-level operation, I look at how the existing ones find their files. createDefaultTest, renameTest and getNextTestID each assemble paths by hand from WebsiteFiles.getRoot(), File.separator, XML_DIR and, for tests, TEST_DIR. renameTest builds the test-directory prefix three times in a row. createDefaultTest clears its buffer twice and declares fullpath and file without ever using them. A copy operation needs the source path, the destination path and the test directory. If I build those a fourth way, the code has one more place that could drift. So the new operation and the existing ones should get their locations from one small set of private static helpers. One returns the xml data directory, one the test directory, and one the file path of a named test.

The helpers are declared to throw IOException. getNextTestID only throws IOException and already calls WebsiteFiles.getRoot(), so that call cannot throw a checked SAXException. Declaring IOException on a method that may not actually throw it is legal. It also costs nothing, because every caller already declares it.

Renaming checks two things about the new name. It rejects a destination that does not resolve inside the test directory, with "Invalid test name: " plus the name. It rejects a name already present in the map or on disk, with "Test already exists: " plus the name. A copy has to enforce exactly the same two rules with the same messages. Otherwise a name refused by rename would be accepted by copy. So I move those two checks into one private method that takes the new name and its destination path, and both rename and copy call it. Both callers hold the write lock when they call it, so reading tests there is as safe as it is in renameTest today.

The copy itself depends on copyFile. That method has two weaknesses. It sizes a buffer from fis.available(), calls fis.read(input), ignores how many bytes were read, and writes the whole buffer. If a read ever returns fewer bytes than available() promised, the tail of the buffer is written as zeros. Also, if available() reports 0 before the end of the file, the loop stops early. Separately, the finally block closes fis and then fos in sequence, so an exception from closing fis skips closing fos. Copying tests is about to become a user-facing action, so I make copyFile loop over a fixed 4096-byte buffer until read returns -1, and write only count bytes each time. Closing fos sits in an inner finally so it runs even when closing fis fails. The unused fullpath buffer goes, and the javadoc now describes the method as a general file copy.

For the public surface I add two overloads. copyTest(sourceName, newName) returns a boolean. It gives false when the source is not managed, mirroring how the other methods do nothing for an unknown test. It throws IOException for a rejected name. copyTest(sourceName) generates the name with genTestName, the same way createDefaultTest does, and returns it, or null if the source is unknown. The one-argument form checks for the source before generating a name, so an unknown source does not consume an ID from testid.dat. If the source disappears between that check and the locked copy, the two-argument call returns false and the one-argument form returns null rather than a name that was never created.

In the two-argument method, the lookup of the source happens after accessMgr.beforeWrite(), not before as renameTest does. Reading the map under the write lock means a concurrent deleteDocument cannot remove the source between the lookup and the flush. Returning false from inside the try is fine, because the finally still calls afterWrite. The source is written first with writeDocument, so scenarios added in memory but not yet saved by writeDocument(documentName, log) appear in the copy. The copy is titled with its new file name, which is what renameTest and createDefaultTest both do, so the listing in the UI stays predictable.

Failure handling is the edge case that needs care. The name checks run before anything touches the disk. A clash with an existing file therefore throws before any cleanup logic is armed, so an existing test's file is never deleted. After that point, a flag tracks success. If copyFile, parsing the new TestHandler, setTitle or writeDocument throws, the inner finally deletes the destination file. The map is only updated as the last step, so a failed copy leaves neither a file nor a map entry. I considered routing renameTest through the same private routine. That would quietly change rename's behaviour on errors, which nothing asks for. So rename keeps its sequence of steps and only shares the path helpers and the name checks.

Two examples. Suppose "Test 3.xml" is managed and testid.dat holds 7. copyTest("Test 3.xml") calls genTestName, which reads 7, stores 8 and tries "Test 8.xml". If no such document exists, "Test 3.xml" is flushed and its file copied to the test directory as "Test 8.xml". The copy is loaded, titled "Test 8.xml", written and registered, and "Test 8.xml" is returned. Today no such call exists, and the nearest thing, createDefaultTest, yields a test built from deftest.xml with none of the source's scenarios.

Now suppose copyTest("Test 3.xml", "Test 3.xml") is called. The map already contains the name, so the shared check throws IOException with "Test already exists: Test 3.xml". Nothing is written or deleted. renameTest("Test 3.xml", "Test 4.xml") while "Test 4.xml" is managed produces that same message, exactly as it does now. An empty new name resolves to the test directory itself. Its canonical path should lack the trailing separator that the check appends to the base, so it is probably rejected as "Invalid test name: ".

The refactored createDefaultTest keeps its order. It computes the deftest.xml source path under the xml directory, generates the name, then copies to the test file path. It produces the same paths as before, and its doc comment stays true because it still does not register the test. getNextTestID keeps building testid.dat under the same xml directory. Existing callers such as the servlet's rename flow and the persistence test program call renameTest, documentExists, createDefaultTest and getDocumentNames with unchanged signatures, results and messages.

The class javadoc gains a sentence saying that tests can be created from the default test, copied, renamed and deleted, so the class description keeps matching what it offers. No new imports are needed: File, FileInputStream and FileOutputStream are already imported.

A test should pin down several things. A copy contains scenarios added in memory before the call. The copy is returned by getDocumentNames immediately. The source remains untouched and registered. Copying onto an existing name throws "Test already exists: " and leaves the existing file intact. An unknown source yields false or null without advancing testid.dat. A test should also copy a file larger than 4096 bytes and compare it byte for byte with the original, to confirm the buffered loop.

@@ -22,6 +22,9 @@
  * The GlobalTestManager is a TestManager implementation that provides
  * test, scenario and script access.  It parses every test document
  * when it is created.
+ * <br>
+ * Tests can be created from the default test, copied, renamed and
+ * deleted; all test files live in the test directory.
  * <br>
  * This class is also cognizant of the "optimizer" test.  The list of
  * document names excludes that test if it exists.
@@ -188,11 +191,11 @@
 		}
 	}
 	/**
-	 * Shortcut to copy a test wholesale!
+	 * Copies the contents of one file to another, byte for byte,
+	 * replacing the destination if it exists.
 	 */
 	private void copyFile(String sourceFilename, String destFilename)
 		throws IOException {
-		StringBuffer fullpath = new StringBuffer();
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
@@ -200,18 +203,74 @@
 			fis = new FileInputStream(sourceFilename);
 			fos = new FileOutputStream(destFilename);
 
-			while (fis.available() > 0) {
-				byte[] input = new byte[fis.available()];
-				fis.read(input);
-				fos.write(input);
+			byte[] input = new byte[4096];
+			int count;
+			while ((count = fis.read(input)) != -1) {
+				fos.write(input, 0, count);
 			}
 		} finally {
-			if (fis != null)
-				fis.close();
-
-			if (fos != null)
-				fos.close();
-		}
+			try {
+				if (fis != null)
+					fis.close();
+			} finally {
+				if (fos != null)
+					fos.close();
+			}
+		}
+	}
+	/**
+	 * Copies the specified test under a newly generated name and adds the
+	 * copy to the manager.  Returns the name of the copy, or null if the
+	 * specified test is not in the manager.
+	 */
+	public String copyTest(String sourceName)
+		throws SAXException, IOException {
+		if (getTest(sourceName) == null)
+			return null;
+
+		String newName = genTestName();
+		if (copyTest(sourceName, newName))
+			return newName;
+		return null;
+	}
+	/**
+	 * Copies the specified test to a new test with the specified name and
+	 * adds the copy to the manager.  The source test is written to disk
+	 * first, so the copy includes changes not yet saved.  The copy is
+	 * titled with its new name.  Returns false if the source test is not
+	 * in the manager; throws an IOException if the new name is invalid or
+	 * already taken.
+	 */
+	public boolean copyTest(String sourceName, String newName)
+		throws SAXException, IOException {
+		try {
+			accessMgr.beforeWrite();
+			PersistenceHandler source;
+			if ((source = getTest(sourceName)) == null)
+				return false;
+
+			String destName = getTestFilePath(newName);
+			checkNewTestName(newName, destName);
+
+			// write the source to disk, then copy it to the new name
+			source.writeDocument();
+			boolean copied = false;
+			try {
+				copyFile(getTestFilePath(sourceName), destName);
+				PersistenceHandler copy = new TestHandler(newName);
+				copy.setTitle(newName);
+				copy.writeDocument();
+				tests.put(newName, copy);
+				copied = true;
+			} finally {
+				// never leave a half-made copy behind
+				if (!copied)
+					new File(destName).delete();
+			}
+		} finally {
+			accessMgr.afterWrite();
+		}
+		return true;
 	}
 	/**
 	 * Creates a default test by copying the default test file under a
@@ -220,35 +279,14 @@
 	 */
 
 	public TestHandler createDefaultTest() throws SAXException, IOException {
-		StringBuffer buf = null;
-		StringBuffer fullpath = null;
-		StringBuffer file = null;
-
-		String newTestname = null;
-
-		buf = new StringBuffer();
-		buf.append(WebsiteFiles.getRoot());
-		buf.append(File.separator);
-		buf.append(XML_DIR);
+		StringBuffer buf = new StringBuffer(getXmlDirPath());
 		buf.append(File.separator);
 		buf.append(DEFAULT_TEST_NAME);
 
 		String source = buf.toString();
-		newTestname = genTestName();
-
-		// reset the buffer and append the new path and file name
-		if (buf.length() > 0)
-			buf.delete(0, buf.length());
-		buf.delete(0, buf.length());
-		buf.append(WebsiteFiles.getRoot());
-		buf.append(File.separator);
-		buf.append(XML_DIR);
-		buf.append(File.separator);
-		buf.append(TEST_DIR);
-		buf.append(File.separator);
-		buf.append(newTestname);
-
-		copyFile(source, buf.toString());
+		String newTestname = genTestName();
+
+		copyFile(source, getTestFilePath(newTestname));
 
 		TestHandler newTest = new TestHandler(newTestname);
 		PersistenceHandler wh = WebsiteHandler.getInstance();
@@ -406,10 +444,7 @@
 	private static synchronized long getNextTestID() throws IOException {
 		long id = 0;
 		RandomAccessFile raf = null;
-		StringBuffer buf = new StringBuffer();
-		buf.append(WebsiteFiles.getRoot());
-		buf.append(File.separator);
-		buf.append(XML_DIR);
+		StringBuffer buf = new StringBuffer(getXmlDirPath());
 		buf.append(File.separator);
 		buf.append(ID_FILENAME);
 		File fileID = new File(buf.toString());
@@ -638,51 +673,9 @@
 		if ((think = getTest(oldName)) != null) {
 			try {
 				accessMgr.beforeWrite();
-				StringBuffer bufFrom = null;
-				StringBuffer bufTo = null;
-				StringBuffer bufSource = null;
-				bufFrom = new StringBuffer();
-				bufFrom.append(WebsiteFiles.getRoot());
-				bufFrom.append(File.separator);
-				bufFrom.append(XML_DIR);
-				bufFrom.append(File.separator);
-				bufFrom.append(TEST_DIR);
-				bufFrom.append(File.separator);
-				bufFrom.append(oldName);
-
-				String sourceName = bufFrom.toString();
-
-				if (bufFrom.length() > 0)
-					bufFrom.delete(0, bufFrom.length());
-
-				bufFrom.append(WebsiteFiles.getRoot());
-				bufFrom.append(File.separator);
-				bufFrom.append(XML_DIR);
-				bufFrom.append(File.separator);
-				bufFrom.append(TEST_DIR);
-				bufFrom.append(File.separator);
-				bufFrom.append(newName);
-				String destName = bufFrom.toString();
-
-				StringBuffer bufDir = new StringBuffer();
-				bufDir.append(WebsiteFiles.getRoot());
-				bufDir.append(File.separator);
-				bufDir.append(XML_DIR);
-				bufDir.append(File.separator);
-				bufDir.append(TEST_DIR);
-				if (!isInsideDirectory(new File(bufDir.toString()), new File(destName))) {
-					StringBuffer msg = new StringBuffer();
-					msg.append("Invalid test name: ");
-					msg.append(newName);
-					throw new IOException(msg.toString());
-				}
-
-				if (tests.containsKey(newName) || new File(destName).exists()) {
-					StringBuffer msg = new StringBuffer();
-					msg.append("Test already exists: ");
-					msg.append(newName);
-					throw new IOException(msg.toString());
-				}
+				String sourceName = getTestFilePath(oldName);
+				String destName = getTestFilePath(newName);
+				checkNewTestName(newName, destName);
 
 				// write the existing document to disk, then copy it to the new name
 				think.writeDocument();
@@ -708,6 +701,56 @@
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+	/**
+	 * Returns the full path of the xml data directory.
+	 */
+	private static String getXmlDirPath() throws IOException {
+		StringBuffer buf = new StringBuffer();
+		buf.append(WebsiteFiles.getRoot());
+		buf.append(File.separator);
+		buf.append(XML_DIR);
+		return buf.toString();
+	}
+	/**
+	 * Returns the full path of the directory holding the test files.
+	 */
+	private static String getTestDirPath() throws IOException {
+		StringBuffer buf = new StringBuffer(getXmlDirPath());
+		buf.append(File.separator);
+		buf.append(TEST_DIR);
+		return buf.toString();
+	}
+	/**
+	 * Returns the full path of the file holding the named test.
+	 */
+	private static String getTestFilePath(String documentName)
+		throws IOException {
+		StringBuffer buf = new StringBuffer(getTestDirPath());
+		buf.append(File.separator);
+		buf.append(documentName);
+		return buf.toString();
+	}
+	/**
+	 * Throws an IOException if a test named newName may not be created at
+	 * destName, either because destName lies outside the test directory
+	 * or because the test already exists.  Callers hold the write lock.
+	 */
+	private void checkNewTestName(String newName, String destName)
+		throws IOException {
+		if (!isInsideDirectory(new File(getTestDirPath()), new File(destName))) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Invalid test name: ");
+			msg.append(newName);
+			throw new IOException(msg.toString());
+		}
+
+		if (tests.containsKey(newName) || new File(destName).exists()) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Test already exists: ");
+			msg.append(newName);
+			throw new IOException(msg.toString());
+		}
+	}
 	public void setArrayOption(
 		String documentName,
 		String option,
